Changing the model on a REPORT pick-number rule feels slow. The code that applies the new model's dimensions makes one separate database lookup for the default member of each dimension that has a default rule. When it meets the internal company dimension, it also loads every column of every intercompany member row, although it only needs to count them. Models with many custom dimensions make this worse. The default members, the hide rule for internal company, and the filters and captions set on each field must stay exactly as they are today. Only the number and size of the queries should shrink.

When the model field changes on a REPORT rule, propertyChanged clears every dimension value and calls setDimension. That method reads the model's bcm_dimension rows and works out a field key for each row. It sets the lookup filter and the caption. Then it asks getNumberQfilter for a default number. Whenever that number filter is non-null, it runs QueryServiceHelper.queryOne against the dimension's membermodel entity, filtered on dimension and number, and sets the found id. The result is one round trip per defaulted dimension, inside the loop, every time a user picks a model.

Here is an example. A model has Scenario, Currency, Process, AuditTrail, MultiGAAP, InternalCompany and three custom dimensions. Today that gives nine queryOne calls, one each for scenario, currency, process, audittrail, multigaap, internalcompany, userdefined1, userdefined2 and userdefined3. The internalcompany branch also runs query("bcm_intercompanymember", "*", ...) only to compare intercol.size() with 4. That pulls back every column of every row just to count them.

The count is the easy part. Selecting "id" gives the same number of rows, so size()==4 still decides visibility in exactly the same way. Only the amount of data transferred shrinks. The existing comment about hiding on exactly four rows stays true.

For the defaults, I want to stop querying inside the loop. The loop will record the dimension's id under its membermodel, and the key and default number under the dimension id. After the loop, I run one query per distinct membermodel. That query uses "dimension in ids" and "number in numbers" and selects id, dimension and number. The custom dimensions probably share one member entity, so in the example their three lookups become one. Each system dimension with its own entity still costs one query. There is no extra cost, and shared entities save round trips.

I considered joining the per-dimension filters with QFilter.or. I decided against it because chaining and/or on QFilter builds nested conditions whose grouping is easy to get wrong. Two plain "in" filters in the QFilter array are simply ANDed. The drawback is that two in-lists can match crossed pairs. For example, dimension A's row with dimension B's default number could match if both numbers exist in both dimensions. So each returned row is checked against the number recorded for its own dimension, and only an exact match is applied. The record is removed once applied. If several members matched, only the first one is used, which mirrors queryOne returning a single row.

I need the default number as a string to build the in-list and to compare against. Rather than rework getNumberQfilter, I read it back with numberfilter.getValue(). The null check on numberfilter stays where it is, so account still gets no default and is never queried. The existing account/changetype branch is kept unchanged in the apply loop. Account never reaches it and changetype leaves the loop earlier through continue, but keeping it avoids any change in behaviour. The shortnumber-plus-"None" numbers come out exactly as before, including the odd "nullNone" when shortnumber is missing.

The order in which defaults are applied changes. It now follows the map grouping and the row order of each query, not the dimension order. I think this is harmless. setValue on these fields re-enters propertyChanged, but the only branch there that reacts is for a non-null reportaccrual. That field is never given a default; the changetype branch sets it to null. The filters, captions and visibility are still set per dimension inside the loop, before any default is applied, and updateView(key) still follows each setValue. New imports are needed for HashMap and Map.

A test should pin down three things. First, for a model whose dimensions share a member entity, each defaulted field ends with the same id that the old per-dimension query gave. Second, a crossed pair does not set a member from the wrong dimension. For example, if "CNY" existed as a member of the scenario dimension and "Actual" existed under currency, scenario must still get Actual and currency CNY. Third, internal company is hidden exactly when four intercompany rows exist, and a dimension with no matching default member is left empty.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -214,6 +216,10 @@
     	QFilter modelqfilter = new QFilter("model", "=", modelid);
     	DynamicObjectCollection dimencol = QueryServiceHelper.query("bcm_dimension", "id,number,issysdimension,name,membermodel,shortnumber",
 			    new QFilter[] { modelqfilter });
+    	// Default members are gathered per member entity and fetched after the loop, one query per
+    	// entity instead of one per dimension.
+    	Map<String, List<Long>> dimensionsByMemberModel = new HashMap<String, List<Long>>();
+    	Map<Long, String[]> defaultByDimension = new HashMap<Long, String[]>();
     	int i=1;
     	for(DynamicObject dot:dimencol) {			    		
 	    	String number = dot.getString("number");
@@ -234,7 +240,7 @@
 	    		{
 	    			// The internal company field is hidden when exactly four intercompany member
 	    			// rows exist for the model.
-	    			DynamicObjectCollection intercol = QueryServiceHelper.query("bcm_intercompanymember", "*",
+	    			DynamicObjectCollection intercol = QueryServiceHelper.query("bcm_intercompanymember", "id",
 					    new QFilter[] { modelqfilter });
 	    			if(intercol.size()==4)
 	    				visible = false;
@@ -296,17 +302,41 @@
 	    	if(numberfilter==null)
 	    		continue;
 	    	// The member entity comes from the dimension's membermodel; the default is the member
-	    	// matching both the dimension and the default number.
-	    	DynamicObject memberobj = QueryServiceHelper.queryOne(dot.getString("membermodel"),"id" ,new QFilter[] { dimensionqfilter,numberfilter});
-	    	if(memberobj!=null) {   		
-            	// account is cleared rather than given the found member, so the user must pick it.
-            	if(key.equals("account")||key.equals("changetype"))
-            		model.setValue(key,null);  
-	    		else {
-	    			model.setValue(key,memberobj.getLong("id"));  
-	    		}
-		    	this.getView().updateView(key);
-	    	}
+	    	// matching both the dimension and the default number, looked up after the loop.
+	    	String membermodel = dot.getString("membermodel");
+	    	List<Long> dimensionIds = dimensionsByMemberModel.get(membermodel);
+	    	if(dimensionIds==null) {
+	    		dimensionIds = new ArrayList<Long>();
+	    		dimensionsByMemberModel.put(membermodel, dimensionIds);
+	    	}
+	    	dimensionIds.add(dot.getLong("id"));
+	    	defaultByDimension.put(dot.getLong("id"), new String[] {key, String.valueOf(numberfilter.getValue())});
+    	}
+    	for(Map.Entry<String, List<Long>> entry:dimensionsByMemberModel.entrySet()) {
+    		List<String> numbers = new ArrayList<String>();
+    		for(Long dimensionId:entry.getValue()) {
+    			numbers.add(defaultByDimension.get(dimensionId)[1]);
+    		}
+    		QFilter dimensionsfilter = new QFilter("dimension", "in", entry.getValue());
+    		QFilter numbersfilter = new QFilter("number", "in", numbers);
+    		DynamicObjectCollection members = QueryServiceHelper.query(entry.getKey(),"id,dimension,number" ,new QFilter[] { dimensionsfilter,numbersfilter});
+    		for(DynamicObject memberobj:members) {
+    			// The in filters also match crossed pairs, so only a member whose number is the
+    			// default of its own dimension is applied, and only the first one per dimension.
+    			Long dimensionId = memberobj.getLong("dimension");
+    			String[] keyAndNumber = defaultByDimension.get(dimensionId);
+    			if(keyAndNumber==null||!keyAndNumber[1].equals(memberobj.getString("number")))
+    				continue;
+    			defaultByDimension.remove(dimensionId);
+    			String key = keyAndNumber[0];
+    			// account is cleared rather than given the found member, so the user must pick it.
+    			if(key.equals("account")||key.equals("changetype"))
+    				model.setValue(key,null);
+    			else {
+    				model.setValue(key,memberobj.getLong("id"));
+    			}
+    			this.getView().updateView(key);
+    		}
     	}
     }
 
